In the sales and orders KPI response model, `RangeSale` and `RangeOrder` both carry a `pos` and a `range` label, yet nothing in the code connects them. Only the comment on `RangeSale` says that these two values identify a range, and code that looks up or orders ranges by them has to be written once per class. Please state that shared identity in one place, so that sales and order ranges can be handled alike where only `pos` and `range` matter. The JSON keys, defaults, constructors and existing class names must stay as they are.

`RangeSale` and `RangeOrder` are two serializable data classes that differ in one property only. The first has `pos`, `range` and a Double `amount`, and the second has `pos`, `range` and an Int `quantity`. The declarations of `pos` and `range` are identical, down to the defaults of 0 and an empty string. Because the classes are unrelated, their only common supertype is `Any`, so a function that needs nothing but `pos` and `range` cannot accept both.

The documentation has the same gap. The KDoc on `RangeSale` says that an entry is identified by its `pos` and its `range` label, while `RangeOrder` has no KDoc at all. The fact that order ranges hold quantities is mentioned on `Order`, one level above the class it describes. A reader has to compare the two classes to find out that they follow the same rule.

I want an interface, `KpiRange`, that declares `pos` and `range` and carries the explanation of what identifies a range. Both data classes implement it. I put it directly inside `KpiSaleOrders`, because both `Sale` and `Order` are nested there and can refer to it by its simple name, and because it has no meaning outside this response. The KDoc on each range class then only needs to say which value it adds, and the remark about quantities moves from `Order` to `RangeOrder`.

The more obvious way to remove the repetition is a single range class, but the payload does not allow it cleanly. One entry sends its value under `amount` and the other under `quantity`, and the types differ as well. A merged class would need either two value properties, one of them always meaningless, or a custom serializer, and existing uses of `RangeSale` and `RangeOrder` would have to follow. A base class that stores `pos` and `range` is no better: properties held only in the base would drop out of the primary constructors and out of the generated `equals` and `copy`. With an interface, the two constructor properties remain written in each data class, now marked `override`. I accept that small repetition because it keeps the constructors intact, and what becomes shared is the contract.

Decoding should not change. An interface property has no backing field, so the serialization plugin still works from the constructor properties of each data class, with the same names, order and defaults. For example, a sales range of `{"pos": 2, "range": "A", "amount": 150.5}` decodes to `RangeSale(pos=2, range=A, amount=150.5)` under the present declarations and under the new ones. An order range of `{"quantity": 4}` decodes to `RangeOrder(pos=0, range=, quantity=4)` in both cases, since the defaults stay on the constructor parameters.

The difference shows only in the types. If I put those two objects into one list today, its element type is inferred as `Any`, and reading `pos` from an element does not compile. With the interface, the list can be a `List<KpiRange>`, and `pos` gives 2 and 0. `KpiRange` itself does not get `@Serializable`, because the response never contains a range without knowing which block it belongs to. Nobody should decode to the interface, and its KDoc says so.

Callers need no change. `getSaleOrders` still returns a `SaleOrdersDto` inside its response, and `toEntities` in `SaleOrdersMapper` still takes one. The mapper probably reads `pos`, `range` and the value from each entry, and those properties keep their names and types. Whether it should then share its handling of the two lists is a separate decision, which still has to be checked against that code.

A test should pin the contract that matters here, which is the JSON. It should decode one full entry and one entry with missing keys for each range class, and compare the results with objects built through the constructors. It should also encode a fully populated entry and check that the keys are exactly `pos`, `range` and `amount` or `quantity`, with no extra key caused by the new supertype. A last assertion can read `pos` and `range` from both classes through `KpiRange`.

@@ -39,6 +39,18 @@
     ) {
 
         /**
+         * What the range entries of sales and orders have in common: each one is identified by its
+         * pos and its range label. The value stays in the implementing class, because sales send a
+         * Double amount and orders an Int quantity.
+         *
+         * Only the implementing classes are decoded, so this type is not serializable itself.
+         */
+        interface KpiRange {
+            val pos: Int
+            val range: String
+        }
+
+        /**
          * Net and catalog sales each arrive with their goal and fulfillment percentage as sent;
          * the model computes nothing from them.
          */
@@ -58,20 +70,17 @@
             val fulfillmentCatalogSalesPercentage: Double = 0.0,
             val ranges: List<RangeSale> = emptyList()
         ) {
-            /**
-             * One amount per range, identified by its pos and its range label.
-             */
+            /** The sales amount of one range. */
             @Serializable
             data class RangeSale(
-                val pos: Int = 0,
-                val range: String = "",
+                override val pos: Int = 0,
+                override val range: String = "",
                 val amount: Double = 0.0
-            )
+            ) : KpiRange
         }
 
         /**
-         * Order counts are Int, while the averages and percentages are Double; its ranges hold
-         * quantities rather than amounts.
+         * Order counts are Int, while the averages and percentages are Double.
          */
         @Serializable
         data class Order(
@@ -91,12 +100,13 @@
             val fulfillmentOrderAveragePercentage: Double = 0.0,
             val ranges: List<RangeOrder> = emptyList()
         ) {
+            /** The order quantity of one range, a count rather than an amount. */
             @Serializable
             data class RangeOrder(
-                val pos: Int = 0,
-                val range: String = "",
+                override val pos: Int = 0,
+                override val range: String = "",
                 val quantity: Int = 0
-            )
+            ) : KpiRange
         }
 
         /**
